The share helpers cannot tell their caller whether anything was actually shared. `shareToChannels` reports success to `ShareCallback` as soon as a channel string matches, even when the chosen share method only showed a "not installed" or "no photo" toast and stopped. When no channel matches, the callback is never called, so a caller waiting on it hears nothing. A target activity that is known to the package manager but refuses to start throws straight out of the main-thread handler.

Each share method should report whether the target screen really opened. A failed start should get the same toast as a missing app instead of an exception. The callback should be called exactly once with the true outcome.

Today every public share method in this class returns void. Each one follows the same shape. It checks the target component with an `is...Installed` helper, shows a toast and does a bare `return` when the check fails, and converts the paths with `toImageUris`. When that list is empty it shows `app_share_no_photo` and returns. Otherwise it builds an explicit intent and calls `startActivity`, or `startActivityForResult(shareIntent, 0)` in the Weibo case. None of these outcomes reaches the caller except as a toast on screen.

`shareToChannels` is where this hurts. Inside the handler it sets `isSuccess = true` right after calling whichever share method matched, without knowing what that method did. Its own comment says so: a share method that toasted and returned early still leads to true. The `ShareCallback` javadoc also admits the callback is not called at all when no channel matches. So a caller that, for example, closes a dialog or records a share when the callback fires gets told "success" when the app is missing or the image was unusable. In the no-match case it gets nothing and may wait forever.

There is a second gap. `isActivityInstalled` only asks `PackageManager.getActivityInfo` whether the component exists. It does not prove the component can be started from here. An activity that is not exported, or an app that changes state between the check and the start, probably still makes `startActivity` throw `ActivityNotFoundException` or `SecurityException`. In `shareToChannels` that call runs inside `handleMessage` on the main looper, with nothing around it, so the exception would take the process down instead of producing a toast.

The direction I want is for each share method to return a boolean that means "the target share screen was started". The early-return branches become `return false`. The final start goes through one private helper, which I will call `startShareIntent`, that owns the try/catch. The helper takes the activity, the intent, a request code and the string resource to toast on failure. A negative request code means plain `startActivity`, which keeps Weixin, QQ, Qzone and the timeline on the call they use now. Weibo passes 0, so it still goes through `startActivityForResult` with request code 0, and its javadoc stays true. On `ActivityNotFoundException` or `SecurityException` the helper logs with `SuningLog.e("ShareUtils", e)`, the same call `isActivityInstalled` already uses, shows the given toast and returns false. Otherwise it returns true.

For the failure toast I reuse each method's existing "not installed" string: `app_share_no_weixin` for both WeChat methods, `app_share_no_weibo`, `app_share_no_qq`, and `app_share_no_qq` again for Qzone, matching the toast Qzone already shows when its check fails. From the user's point of view a target that cannot be opened is the same as a missing one. Adding a new string resource would mean touching resources outside this file.

I considered putting the try/catch only in `shareToChannels`, around the chain of calls. That would stop the crash on that path, but the public share methods would still throw for direct callers. It also would not fix the reporting, because the handler still could not tell a toasted early return from a real start. The information only exists inside each share method, so that is where the result has to come from.

I also considered changing the channel matching, since `contains` on a string like "61" picking "1" first is odd. But that string probably comes from a server or page configuration, and its meaning is a protocol I should not change here. The chain keeps its order and its `contains` tests. Each branch now assigns the share method's return value to `isSuccess` instead of setting it to true after the call.

The callback rule becomes simple. Once the handler runs, the callback is called exactly once. The empty-path branch still reports false as before. The non-empty branch reports whatever `isSuccess` ended up as, including false when no channel matched. The early returns at the top of `shareToChannels` for a null activity or empty `imgUrl` or `channels` stay as they are, and their comment stays true. Those are argument errors before any work starts, and the task does not ask to change them.

Changing the return type from void to boolean is source-compatible. Every existing call that uses these methods as statements still compiles and behaves as before, apart from the new handling of a failed start. The `ShareCallback` interface keeps its single `result(boolean)` method, so implementers are unaffected. Only the meaning of the value gets stricter, and its javadoc has to say so.

Comments need care. The class header says that on failure the method "shows a toast and stops". That becomes "returns false", and it should mention the new start-failure behaviour. The `ShareCallback` javadoc loses its "not called when no channel matches" sentence and gains the real conditions for false. The handler's "isSuccess only records that a channel matched" comment becomes false and gets replaced. The "5 matches nothing" example gets the note that it now leaves `isSuccess` false.

Take channels "1" with a valid local .png path on a device without WeChat. Today `shareImagesToWeixin` shows `app_share_no_weixin` and returns, the handler sets `isSuccess = true`, and the callback gets true. With the new lines the same toast appears, `shareImagesToWeixin` returns false, and the callback gets false.

Take channels "5" with a valid path. Today no branch matches, `isSuccess` stays false, the `if (isSuccess)` guard skips the callback, and nothing is reported. With the new lines the chain still matches nothing, and the callback receives false.

Take channels "3" where QQ resolves but the start throws `SecurityException`. Today the exception escapes `handleMessage`. Now the helper catches it, logs it, shows `app_share_no_qq`, and the callback gets false. The normal path, channels "2" with WeChat present and a valid .jpg, still starts `ShareToTimeLineUI` with no task flags and now returns true, so the callback again gets true.

Tests should pin down the following. Each share method returns false after each toast branch and true after a successful start. A start that throws `ActivityNotFoundException` or `SecurityException` returns false and shows that method's "not installed" string instead of propagating. The Weibo path still uses `startActivityForResult` with request code 0. In `shareToChannels`, the callback fires exactly once with false for an empty path, for an unmatched channel string, and for a matched method that stopped early, and with true only when the matched method started its target.

@@ -2,14 +2,17 @@
  * Hands local product images to other installed apps through explicit ACTION_SEND_MULTIPLE
  * intents, and can first fetch a shared image off the main thread. Each share method checks that
  * its target activity exists via isActivityInstalled and converts the paths to file URIs with
- * toImageUris. If either step fails it shows a toast and stops; otherwise it starts the target
- * activity directly by component name. shareToChannels runs DmImageUtil.getDmImagePath on a worker
- * thread, posts the path to a Handler on the activity's main looper, and there picks one share
- * method from the channel string before reporting through ShareCallback.
+ * toImageUris. If either step fails it shows a toast and returns false; otherwise it starts the
+ * target activity directly by component name and returns whether that start went through. A start
+ * that fails is logged, shown with the same toast as a missing app and returned as false.
+ * shareToChannels runs DmImageUtil.getDmImagePath on a worker thread, posts the path to a Handler
+ * on the activity's main looper, and there picks one share method from the channel string before
+ * reporting its result through ShareCallback.
  */
 package com.mivaro.mobile.hkebuy.base.host.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,16 +38,16 @@
      * Targets ShareImgUI in com.tencent.mm. The installed check requires both share activities of
      * that package, not only this one.
      */
-    public static void shareImagesToWeixin(Activity mContext, List<String> paths) {
+    public static boolean shareImagesToWeixin(Activity mContext, List<String> paths) {
         if (!isWeixinInstalled(mContext)) {
             ToastUtil.showToast(R.string.app_share_no_weixin);
-            return;
-        }
-
-        ArrayList<Uri> imageUris = toImageUris(paths);
-        if (imageUris.size() == 0) {
-            ToastUtil.showToast(R.string.app_share_no_photo);
-            return;
+            return false;
+        }
+
+        ArrayList<Uri> imageUris = toImageUris(paths);
+        if (imageUris.size() == 0) {
+            ToastUtil.showToast(R.string.app_share_no_photo);
+            return false;
         }
 
 
@@ -58,7 +61,7 @@
         // than reuse an existing one.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(shareIntent);
+        return startShareIntent(mContext, shareIntent, -1, R.string.app_share_no_weixin);
     }
 
     /**
@@ -66,16 +69,16 @@
      * intent with startActivityForResult and request code 0, so the activity's onActivityResult
      * may see that code.
      */
-    public static void shareImagesToWeibo(Activity mContext, String text, List<String> paths) {
+    public static boolean shareImagesToWeibo(Activity mContext, String text, List<String> paths) {
         if (!isWeiboInstalled(mContext)) {
             ToastUtil.showToast(R.string.app_share_no_weibo);
-            return;
-        }
-
-        ArrayList<Uri> imageUris = toImageUris(paths);
-        if (imageUris.size() == 0) {
-            ToastUtil.showToast(R.string.app_share_no_photo);
-            return;
+            return false;
+        }
+
+        ArrayList<Uri> imageUris = toImageUris(paths);
+        if (imageUris.size() == 0) {
+            ToastUtil.showToast(R.string.app_share_no_photo);
+            return false;
         }
 
         Intent shareIntent = new Intent();
@@ -88,23 +91,23 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        mContext.startActivityForResult(shareIntent, 0);
+        return startShareIntent(mContext, shareIntent, 0, R.string.app_share_no_weibo);
     }
 
     public static boolean isWeiboInstalled(Context context) {
         return isActivityInstalled(context, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
     }
 
-    public static void shareImagesToQq(Activity mContext, List<String> paths) {
+    public static boolean shareImagesToQq(Activity mContext, List<String> paths) {
         if (!isQqInstalled(mContext)) {
             ToastUtil.showToast(R.string.app_share_no_qq);
-            return;
-        }
-
-        ArrayList<Uri> imageUris = toImageUris(paths);
-        if (imageUris.size() == 0) {
-            ToastUtil.showToast(R.string.app_share_no_photo);
-            return;
+            return false;
+        }
+
+        ArrayList<Uri> imageUris = toImageUris(paths);
+        if (imageUris.size() == 0) {
+            ToastUtil.showToast(R.string.app_share_no_photo);
+            return false;
         }
 
         Intent shareIntent = new Intent();
@@ -115,23 +118,23 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris);
-        mContext.startActivity(shareIntent);
+        return startShareIntent(mContext, shareIntent, -1, R.string.app_share_no_qq);
     }
 
     /**
      * Passes the text under the Kdescription extra rather than EXTRA_TEXT. Unlike the other share
      * methods, it adds no task flags.
      */
-    public static void shareToWeixinTimeline(Activity mContext, String text, List<String> paths) {
+    public static boolean shareToWeixinTimeline(Activity mContext, String text, List<String> paths) {
         if (!isWeixinInstalled(mContext)) {
             ToastUtil.showToast(R.string.app_share_no_weixin);
-            return;
-        }
-
-        ArrayList<Uri> imageUris = toImageUris(paths);
-        if (imageUris.size() == 0) {
-            ToastUtil.showToast(R.string.app_share_no_photo);
-            return;
+            return false;
+        }
+
+        ArrayList<Uri> imageUris = toImageUris(paths);
+        if (imageUris.size() == 0) {
+            ToastUtil.showToast(R.string.app_share_no_photo);
+            return false;
         }
 
 
@@ -143,7 +146,7 @@
         mIntent.setType("image/*");
         mIntent.putExtra(Intent.EXTRA_STREAM, imageUris);
         mIntent.putExtra("Kdescription", text);
-        mContext.startActivity(mIntent);
+        return startShareIntent(mContext, mIntent, -1, R.string.app_share_no_weixin);
     }
 
     /**
@@ -157,17 +160,17 @@
         return shareImgInstalled && timelineInstalled;
     }
 
-    public static void shareImagesToQzone(Activity mContext, String text, List<String> paths) {
+    public static boolean shareImagesToQzone(Activity mContext, String text, List<String> paths) {
         // A missing publish activity shows the same app_share_no_qq toast as shareImagesToQq.
         if (!isQzoneInstalled(mContext)) {
             ToastUtil.showToast(R.string.app_share_no_qq);
-            return;
-        }
-
-        ArrayList<Uri> imageUris = toImageUris(paths);
-        if (imageUris.size() == 0) {
-            ToastUtil.showToast(R.string.app_share_no_photo);
-            return;
+            return false;
+        }
+
+        ArrayList<Uri> imageUris = toImageUris(paths);
+        if (imageUris.size() == 0) {
+            ToastUtil.showToast(R.string.app_share_no_photo);
+            return false;
         }
 
         Intent shareIntent = new Intent();
@@ -179,7 +182,7 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        mContext.startActivity(shareIntent);
+        return startShareIntent(mContext, shareIntent, -1, R.string.app_share_no_qq);
     }
 
     public static boolean isQzoneInstalled(Context context) {
@@ -201,6 +204,34 @@
             }
         } catch (Exception e) {
             SuningLog.e("ShareUtils", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts an explicit share intent. With a negative requestCode the intent goes through
+     * startActivity, otherwise through startActivityForResult with that code. The installed check
+     * only shows that the component is known to PackageManager, so the start can still fail, for
+     * example when the activity is not exported or the app changed in between. Such a failure is
+     * logged, reported with the unavailableRes toast and returned as false instead of reaching the
+     * caller as an exception.
+     */
+    private static boolean startShareIntent(Activity activity, Intent intent, int requestCode, int unavailableRes) {
+        try {
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            SuningLog.e("ShareUtils", e);
+            ToastUtil.showToast(unavailableRes);
+            return false;
+        } catch (SecurityException e) {
+            SuningLog.e("ShareUtils", e);
+            ToastUtil.showToast(unavailableRes);
             return false;
         }
 
@@ -232,8 +263,9 @@
     }
 
     /**
-     * Gets true after a matched channel's share method has been called and false when no image
-     * path was obtained. It is not called when no channel matches.
+     * Gets true only when the matched channel's share screen was started. Gets false when no image
+     * path was obtained, when no channel matches, or when the matched share method stopped early
+     * because its app is missing, no usable image is left or the start fails.
      */
     public interface ShareCallback{
         void result(boolean isSuccess);
@@ -270,29 +302,22 @@
                     boolean isSuccess = false;
                     // Channels are tested with contains in a fixed order, and only the first match
                     // runs. For example, "61" matches "1" and calls shareImagesToWeixin, never
-                    // shareImagesToWeibo, while "5" matches nothing.
+                    // shareImagesToWeibo, while "5" matches nothing and leaves isSuccess false.
                     if (channels.contains("1")) {
-                        ShareUtils.shareImagesToWeixin(activity, paths);
-                        isSuccess = true;
+                        isSuccess = ShareUtils.shareImagesToWeixin(activity, paths);
                     } else if (channels.contains("2")) {
-                        ShareUtils.shareToWeixinTimeline(activity, "", paths);
-                        isSuccess = true;
+                        isSuccess = ShareUtils.shareToWeixinTimeline(activity, "", paths);
                     } else if (channels.contains("3")) {
-                        ShareUtils.shareImagesToQq(activity, paths);
-                        isSuccess = true;
+                        isSuccess = ShareUtils.shareImagesToQq(activity, paths);
                     } else if (channels.contains("4")) {
-                        ShareUtils.shareImagesToQzone(activity, "", paths);
-                        isSuccess = true;
+                        isSuccess = ShareUtils.shareImagesToQzone(activity, "", paths);
                     } else if (channels.contains("6")) {
-                        ShareUtils.shareImagesToWeibo(activity, "", paths);
-                        isSuccess = true;
+                        isSuccess = ShareUtils.shareImagesToWeibo(activity, "", paths);
                     }
-                    // isSuccess only records that a channel matched. A share method that showed a
-                    // toast and returned early still leads to true.
-                    if (isSuccess) {
-                        if (callback != null) {
-                            callback.result(true);
-                        }
+                    // isSuccess is what the matched share method returned, so a method that showed
+                    // a toast and stopped early, or whose start failed, leads to false.
+                    if (callback != null) {
+                        callback.result(isSuccess);
                     }
                 }
             }
